The test base class spells its fixed values out in several places. The system-property key that holds the shared server appears once where the server is stored and again where it is read back. The server port and the test password sit inline in method bodies. The wait timeout and the pause between passes appear both as numbers and again in comments. If one copy of the key changed without the other, every test class would try to start its own server. Each of these values should be defined once, with its purpose stated there. Nothing the tests observe should change.

The class keeps one in-JVM server for the whole test run. `startServer` checks `server()` for null and, if so, puts `WaybookServer.start(8765)` into the system properties under the key "waybook.server". `server()` reads the same key back and casts it. The two methods only work together because both spell that key the same way, and nothing ties the two literals to each other.

That pairing matters more than it looks. The comment in `startServer` explains that test classes may load this class anew, which is why the server lives in the JVM-wide properties and not in a static field. If someone later renamed the key in `startServer` but not in `server()`, or the other way round, the null check would always pass. Each test class would then call `WaybookServer.start` on the same port again, which probably fails when the port is already bound. Nothing in the code would point at the cause. A single private constant for the key removes that risk without changing what is stored or where.

The port 8765 is in the same situation on a smaller scale. It appears once in code, but it is a fact about the test setup rather than about this call. It belongs next to the key as a named value. The file header also mentions port 8765. I leave that prose alone, because it describes the class and stays true.

`login` passes "123456" inline. The javadoc says it logs in "as the splash screen does", and every test user shares that password. Naming it says that it is a shared credential of the test fixtures and not an arbitrary string picked for one call. The value stays exactly the same, so whatever the server replacement checks still matches.

`waitFor` has the most obvious duplication. It computes `System.currentTimeMillis() + 15000` and sleeps `Thread.sleep(10)`. Its javadoc repeats "fifteen seconds" and its inline comment repeats "ten milliseconds". Changing the timeout means touching a number and a sentence, and the two can drift apart. With named constants, the comments can refer to the names and the numbers appear only where they are declared.

One alternative is to make these values protected so that subclasses could reuse the port or the password. I keep them private. No subclass refers to these values today. Making them part of the inherited surface would be a separate decision, and keeping them private means no caller sees any change. I also considered passing the timeout into `waitFor` as a parameter. That would change the signature every test calls, such as the `waitFor(() -> progress.getVisibility() == View.GONE)` style used in the coach and traffic tests, and the task does not ask for it.

I also looked at the repeated `server().stop(); startServer();` sequence that several tests use to cycle the server. Folding it into a helper would be tempting. But what `startServer` does after a stop depends on whether `WaybookServer.stop` clears anything, and that still has to be checked. It is a behavioural question, not a naming one, so I leave both methods with their current logic. Those callers get exactly what they get today: `startServer` still tests `server() == null` and still stores the result of `WaybookServer.start` under the same key.

The constants go directly after `IGNORE`, before the first method. That way a reader sees all fixed values of the base class in one spot. Each gets a one-line javadoc saying what it is for, in the file's style of short sentence comments. The types follow the use sites: the key and the password are `String`s, the port is an `int` because `WaybookServer.start` already takes the literal 8765, and the two durations are `long` to match `currentTimeMillis` arithmetic and `Thread.sleep`.

For an example, take a condition that becomes true after 25 milliseconds. Today `waitFor` sets the deadline to the start time plus 15000. It checks the condition, idles the looper, sleeps 10 and repeats, returning after about three passes. With the new lines the deadline is the start time plus `WAIT_TIMEOUT_MILLIS`, which is 15000, and each sleep is `WAIT_PASS_MILLIS`, which is 10. The passes and the return are identical. A condition that never holds still throws `AssertionError("timed out")` once the current time exceeds the deadline, with the same message. A second example: the first test class to run finds `server()` null and stores the started server under "waybook.server". A later class finds it non-null and starts nothing, just as now.

The comments need care so they do not become false. The `waitFor` javadoc will say it fails after `WAIT_TIMEOUT_MILLIS`. The inline comment will say the loop sleeps `WAIT_PASS_MILLIS` between passes. The sentence that the condition is checked once before the first idle stays, because the loop order is untouched.

No new test is needed, because behaviour is meant to stay identical. The existing suites are the check. Every class that extends this one exercises `startServer` and `server()`, and the tests that stop and restart the server exercise the key lookup twice within one class. If all of them behave as before, the constants carry the same values the literals did.

@@ -45,17 +45,32 @@
 		}
 	};
 
+	/** The system property under which the one server of this JVM is kept across test classes. */
+	private static final String SERVER_PROPERTY = "waybook.server";
+
+	/** The port the in-JVM server listens on. */
+	private static final int SERVER_PORT = 8765;
+
+	/** The password that every test user logs in with. */
+	private static final String PASSWORD = "123456";
+
+	/** How long waitFor keeps pumping the main looper before it fails. */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+	/** How long waitFor sleeps between passes, to give worker threads time. */
+	private static final long WAIT_PASS_MILLIS = 10;
+
 	@BeforeClass
 	public static void startServer() {
 		System.setProperty("robolectric.bindRealServices", "true");
 		// Test classes may load this class anew, so the JVM-wide mark keeps one server running.
 		if (server() == null) {
-			System.getProperties().put("waybook.server", WaybookServer.start(8765));
+			System.getProperties().put(SERVER_PROPERTY, WaybookServer.start(SERVER_PORT));
 		}
 	}
 
 	protected static WaybookServer server() {
-		return (WaybookServer) System.getProperties().get("waybook.server");
+		return (WaybookServer) System.getProperties().get(SERVER_PROPERTY);
 	}
 
 	/** The user and the settings are kept in singletons, which outlive each test's application. */
@@ -67,7 +82,7 @@
 
 	/** Logs in as the given user, as the splash screen does. */
 	protected static void login(String userName) {
-		UserManager.getInstance().login(userName, "123456", IGNORE);
+		UserManager.getInstance().login(userName, PASSWORD, IGNORE);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -81,18 +96,18 @@
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Runs the main looper until the condition holds, failing after fifteen seconds. */
+	/** Runs the main looper until the condition holds, failing after WAIT_TIMEOUT_MILLIS. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Each pass idles the main looper so that work posted from worker threads with
-		// runOnUiThread can run, then sleeps ten milliseconds to give those threads time. The
+		// runOnUiThread can run, then sleeps WAIT_PASS_MILLIS to give those threads time. The
 		// condition is checked once before the first idle.
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_PASS_MILLIS);
 		}
 	}
 }
